When a login is refused, the login tests do not check the result firmly enough. After a password reset, the attempt with the old password only waits for its error toast, so a session saved by mistake goes unnoticed. The wrong-password and wrong-code cases never check that the app stays on the login screen. The missing-field test looks for started requests and a session only once, at the end, so a failure does not say which field caused it. Every refused login in these tests should be shown to leave the user a guest on the same login screen, and each field check should be judged by itself.

The weakest spot is the password reset test. It types the old PASSWORD, taps tv_login and waits for "密码错误". The next thing it does is type "xyz789" and log in for real. The toast is the only evidence that the old password was refused. Nothing asks AccountManger about a session, and nothing looks at which activity is on top.

That gap can hide a real fault. Suppose the app shows "密码错误" but also saves a session for PHONE and opens ImproveInformationActivity. Under the present lines the toast matches, the test keeps typing into the login object it already holds, and host.top(ImproveInformationActivity.class) then finds the activity it wants. assertLoggedInAs(PHONE) sees the right member, because the later login with "xyz789" is valid. The test passes although the old password still lets someone in.

The wrong-password and wrong-code cases are better, but only by half. After "abc124" and after the wrong SMS code, each asserts that isLogin() is false. Neither checks the screen. If a refusal moved on to another activity without saving anything, the test would go on using the old login reference, and the next attempt would probably carry it to the expected screen. The WeChat case already has the stronger form: it settles the looper, then checks both host.top() == login and the missing session. I want that pair wherever a login is refused.

I put the pair in a small helper, assertStillGuest, which takes the LoginActivity the test is using. It compares by identity, as the WeChat case does, because a freshly opened second login screen would also be wrong: the typed phone and the ticked box belong to the first one. Repeating the two assertions at each place would work too, but the reset test shows how easily one of them gets left out, and a single name makes the rule easy to keep.

The helper runs host.settle(0) before it looks. In the password and code cases the session is read directly after waitForToast, so work queued behind the toast has probably not run yet. Draining the looper first means a late screen change or a late save is seen. I pass 0, as the WeChat case does, because the SMS case probably has a resend countdown running and I have no wish to move its clock. For WeChat the extra settle repeats one that has just happened, which does no harm.

The field checks have a different weakness. The test takes a dialog count, taps tv_login four times with a different fault each time, and only after the empty password does it advance the looper by a second and compare the count. A request started by any of the four taps does fail the test, so the check isn't wrong, but it fails at the end with one message that fits all four. Whoever reads it has to work out which field let the request through.

Take the phone "1380000" as an example. If that tap showed the format message and still sent a login, the present lines would accept the toast, carry on to the empty password, and only then report an unexpected dialog count. With the new lines the failure comes on the "1380000" step, and its text includes the format message. For an app that behaves properly, the same four messages are expected in the same order and the count stays equal to dialogs after each one.

So each step goes through assertRefused, which taps tv_login, compares the toast, advances the looper a full second, compares the dialog count and then calls assertStillGuest. The toast is still read straight after the tap, before any time passes, as it is today. I hand in the count the test already takes instead of taking a new one inside the helper. A new count per step would miss a dialog raised by typing or by ticking cb_treaty between taps, and the present check does cover that.

Running the extra settles between steps should not disturb the screen, since at this point the test has only typed into fields and tapped the login button and the agreement box. If some timer on the login screen did open a dialog within those seconds, the test would fail and be right to, because these steps are meant to start nothing. The helpers use only calls that these tests already make, so no import has to change.

No existing check is dropped. The four texts, the one-second wait, the dialog comparison and the session checks all remain, and most of them now run more often. The new thing pinned down is that a refusal leaves the same login screen on top with no session, including after the old password is tried following a reset. I am not adding cases for a wrong reset code or a wrong binding code, because their message texts would first have to be checked against the server.

@@ -47,6 +47,33 @@
         return host.top(LoginActivity.class);
     }
 
+    /**
+     * Checks that a refused login changed nothing: the same login screen is still on top and no
+     * session is saved.
+     */
+    private void assertStillGuest(LoginActivity login) {
+        // Whatever the refusal queued behind its toast runs first, so a late screen change or a
+        // late save is seen as well.
+        host.settle(0);
+        assertTrue("the same login screen is still on top", host.top() == login);
+        assertFalse("no session is saved", AccountManger.getInstance().isLogin());
+    }
+
+    /**
+     * Taps the login button and checks that the screen itself refuses with the given message.
+     * dialogs is the number of dialogs shown before the first attempt.
+     */
+    private void assertRefused(LoginActivity login, String message, int dialogs) {
+        tap(login, R.id.tv_login);
+        assertEquals(message, toast());
+        // The looper is advanced a full second, so a request that the tap had started would have
+        // shown its dialog before the count is compared.
+        host.settle(1000);
+        assertEquals("no request started after \"" + message + "\" (it would show its loading dialog)",
+                dialogs, ShadowDialog.getShownDialogs().size());
+        assertStillGuest(login);
+    }
+
     @Test
     public void oneClickLoginIsUnavailableSoTheLoginScreenTakesItsPlace() {
         // Navigating to the one-click route leaves LoginActivity on top, so that route lands on
@@ -73,7 +100,7 @@
         type(login, R.id.edt_password, "abc124");
         tap(login, R.id.tv_login);
         waitForToast("密码错误");
-        assertFalse(AccountManger.getInstance().isLogin());
+        assertStillGuest(login);
 
         // The same LoginActivity stays open after the failure, so the phone and the ticked box are
         // kept and only the password is retyped.
@@ -107,7 +134,7 @@
         type(login, R.id.edt_password, code.equals("111111") ? "222222" : "111111");
         tap(login, R.id.tv_login);
         waitForToast("验证码错误");
-        assertFalse(AccountManger.getInstance().isLogin());
+        assertStillGuest(login);
 
         type(login, R.id.edt_password, code);
         tap(login, R.id.tv_login);
@@ -126,31 +153,21 @@
         type(login, R.id.edt_password, PASSWORD);
         // The phone and password are both valid here, so the only missing item is the ticked
         // agreement, and its message comes first.
-        tap(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.str_please_read_and_agree_to_the_registration_agreement_and_privacy_policy), toast());
+        assertRefused(login, login.getString(R.string.str_please_read_and_agree_to_the_registration_agreement_and_privacy_policy), dialogs);
 
         tap(login, R.id.cb_treaty);
         // With the agreement ticked, an empty phone is the next failing check.
         type(login, R.id.edt_phone, "");
-        tap(login, R.id.tv_login);
-        assertEquals("请输入手机号", toast());
+        assertRefused(login, "请输入手机号", dialogs);
 
         // "1380000" has seven digits, too short for a phone number, so the format message is shown
         // rather than the empty one.
         type(login, R.id.edt_phone, "1380000");
-        tap(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.str_mobile_phone_number_format_is_incorrect), toast());
+        assertRefused(login, login.getString(R.string.str_mobile_phone_number_format_is_incorrect), dialogs);
 
         type(login, R.id.edt_phone, PHONE);
         type(login, R.id.edt_password, "");
-        tap(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.str_password_cannot_be_empty), toast());
-
-        // The looper is advanced a full second, so any request that a tap had started would have
-        // shown its dialog before the count is compared.
-        host.settle(1000);
-        assertEquals("no request started (it would show its loading dialog)", dialogs, ShadowDialog.getShownDialogs().size());
-        assertFalse(AccountManger.getInstance().isLogin());
+        assertRefused(login, login.getString(R.string.str_password_cannot_be_empty), dialogs);
     }
 
     @Test
@@ -179,6 +196,10 @@
         type(login, R.id.edt_password, PASSWORD);
         tap(login, R.id.tv_login);
         waitForToast("密码错误");
+        // Without this check a session opened by the old password would be hidden by the valid
+        // login that follows.
+        assertStillGuest(login);
+
         type(login, R.id.edt_password, "xyz789");
         tap(login, R.id.tv_login);
         host.top(ImproveInformationActivity.class);
@@ -194,8 +215,7 @@
         host.settle(0);
         assertEquals("授权失败", toast());
         // The failed authorisation starts no new screen, and no session is saved.
-        assertTrue(host.top() == login);
-        assertFalse(AccountManger.getInstance().isLogin());
+        assertStillGuest(login);
     }
 
     @Test
